A chat phrase that is too long for one line runs off the right side of the field. The bubble is always drawn as a single line, however wide that becomes, so the end of a longer phrase cannot be read, and on a short-lived bubble there is no second chance to see it. Long phrases should stay completely inside the field, at the same text size, with the bubble growing to hold them and words kept whole wherever possible. Phrases that already fit, and stickers, should look exactly as they do today.

The bubble takes its width straight from the phrase: `paint.measureText(text) + size * 1.2f`, with the height fixed at `size * 2`. Nothing ties that width to the view. The only protection is the clamp on `x`, which keeps the bubble inside the field by moving its centre. That works as long as the bubble is narrower than the field, and it cannot work once it is wider.

Take a view 1000 pixels wide and a phrase that measures 1400 at the text size of 40. The present lines give a `w` of 1448, and for a seat centred at 500 the clamp evaluates to `Math.max(724, Math.min(276, 500))`, so `x` is 724. The rectangle spans 0 to 1448, and with the text centred in it, about 424 pixels of the phrase lie beyond the right edge. The outer `Math.max` always wins in this situation, so the loss is on the right for every seat. `ChatLayerView` passes the content of a phrase message directly to the constructor, and I see no reason to assume every phrase is short in every language.

Shrinking the text until it fits would be the smallest change, but the size is already only 4% of the view width, and a phrase half again too long would become hard to read in the few seconds it is up. Cutting it with an ellipsis loses the very words we want to show. Wrapping keeps both the size and the content, and the bubble has room to grow because its offset from the seat is already computed from `h`.

I wrap only when the phrase does not fit in the view width minus the existing padding of `size * 1.2f`. A tighter limit might look neater, but it would alter bubbles that are fine now. The helper therefore first checks `measureText` against the limit and keeps the phrase as one untouched line if it fits, which also covers an empty phrase. Otherwise it asks `breakText` how many characters fit, steps back to the last space if there is one after the line start, and skips the spaces at the break. A single word longer than a line is split where it stops fitting. Taking at least one character each round guarantees the loop ends.

In the same example the limit is 952. If the phrase breaks into lines of 900 and 480, `w` becomes 948 and `x` stays at 500, so the rectangle runs from 26 to 974. With a line step of 1.25 times the text size, `h` is 80 + 50 = 130, and the two lines are drawn 25 pixels above and below `y`. For a phrase measuring 300, `w` is 348 and `h` is 80, just as before, and the one line is drawn at `y` itself.

The corner radius needs attention too. It is `h * 0.3f`, which for one line is 24 in this example, but it would swell to 39 for two lines and cut into the corners near the text. Since `h` is `size * 2` for a single line, `size * 0.6f` is the same radius there and stays constant as lines are added. Stickers keep `h * 0.3f` and never go through the wrapping, which matters because their `text` is null.

I wrap on every draw instead of remembering the result. The present code already measures the phrase each time, the bubble lives for about three seconds, and the view width may change in between. The inherited `drawText` probably centres on the point it is given, as the current single call relies on, so calling it once per line with a shifted `y` should behave; it is worth checking that it leaves the paint's colour and alpha alone between calls.

A test should pin down that a fitting phrase yields one unchanged line, that a long one yields lines no wider than the limit with every word present in order, and that an unbroken long word still terminates and is split. Drawing a bubble for seats near both sides should show the rectangle within the view, allowing for rounding of a pixel.

@@ -5,6 +5,9 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A phrase or sticker shown next to a seat for a few seconds. It is driven by the clock, since the
@@ -18,6 +21,7 @@
     private long start = SystemClock.uptimeMillis();
     private long end = start + 3000;
     private RectF rect = new RectF();
+    private List<String> lines = new ArrayList<>();
 
     public ChatBubble(View view, PlayerSprite player, String text) {
         super(view);
@@ -49,22 +53,62 @@
         float seat = view.getWidth() * 0.15f;
         float size = sticker != null ? seat : view.getWidth() * 0.04f;
         paint.setTextSize(size);
-        float w = sticker != null ? seat * 1.2f : paint.measureText(text) + size * 1.2f;
-        float h = sticker != null ? seat * 1.2f : size * 2;
+        float lineStep = size * 1.25f;
+        float w = seat * 1.2f;
+        float h = seat * 1.2f;
+        if (sticker == null) {
+            w = wrapText(view.getWidth() - size * 1.2f) + size * 1.2f;
+            h = size * 2 + (lines.size() - 1) * lineStep;
+        }
         float y = player.getTransform().getCenterY();
         // Above a seat in the lower half of the field, below one in the upper half.
         y += (y > view.getHeight() / 2f ? -1 : 1) * (seat * 0.5f + h * 0.6f);
         float x = Math.max(w / 2, Math.min(view.getWidth() - w / 2, player.getTransform().getCenterX()));
+        // The corners of a phrase do not grow with the number of lines.
+        float radius = sticker != null ? h * 0.3f : size * 0.6f;
         rect.set(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
         paint.setColor(0xFFFFFFFF);
         paint.setAlpha(alpha);
-        canvas.drawRoundRect(rect, h * 0.3f, h * 0.3f, paint);
+        canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(0xFF222222);
         paint.setAlpha(alpha);
         if (sticker != null) {
             drawBitmap(canvas, sticker, x, y, seat);
         } else {
-            drawText(canvas, text, x, y, size);
+            float lineY = y - (lines.size() - 1) * lineStep / 2;
+            for (String line : lines) {
+                drawText(canvas, line, x, lineY, size);
+                lineY += lineStep;
+            }
         }
     }
+
+    /** Splits the text into lines no wider than maxWidth and returns the width of the widest. */
+    private float wrapText(float maxWidth) {
+        lines.clear();
+        float full = paint.measureText(text);
+        if (full <= maxWidth) {
+            lines.add(text);
+            return full;
+        }
+        float widest = 0;
+        int length = text.length();
+        int from = 0;
+        while (from < length) {
+            int to = from + Math.max(1, paint.breakText(text, from, length, true, maxWidth, null));
+            // Break at a space if there is one, inside the word otherwise.
+            int space = to < length ? text.lastIndexOf(' ', to) : -1;
+            if (space > from) {
+                to = space;
+            }
+            String line = text.substring(from, to);
+            lines.add(line);
+            widest = Math.max(widest, paint.measureText(line));
+            from = to;
+            while (from < length && text.charAt(from) == ' ') {
+                from++;
+            }
+        }
+        return widest;
+    }
 }
